The material overview bean hands out a case's files only as five separate group lists, and any of them may be null when the server left that group out. A screen that wants every file of the case, or just the number of files, has to fetch all five, skip the missing ones and stitch them together itself. That is easy to get wrong, and a careless size check fails on the first null group. The bean should be able to give the whole case's files as one list, in a stable group order, and their total count. A missing group should count as empty.

Today the bean holds five list references: agent, charge, other, plaintiff and defendant. Each has a plain getter and setter that store and return the reference unchanged. The header comment states the contract openly: a list that was never set is null, not empty, and nothing sorts or dedupes. That contract is fine for the individual groups. But the bean offers nothing that treats the case as a whole, even though that is what it describes.

The activity that consumes the detail pulls all five lists one by one into its own fields. Any view that wants a count for the whole case, or a single "all materials" list, has to repeat the same five calls. It then has to remember that each one may return null. Summing the sizes directly, the way the code invites, throws on the first group the server omitted. That is the gap: the knowledge of which groups exist and that they may be absent lives in the bean, so the bean is the right place to combine them.

I add two public methods. The first, getFileCount, sums the sizes of the five lists and counts a null list as zero. The second, getAllFiles, returns a new ArrayList holding the entries of plaintiff, defendant, agent, charge and other, in that order. Each group keeps its own internal order, and a list that was never set is skipped. Two small private static helpers, sizeOf and addAllIfSet, carry the null handling so both methods read plainly. getAllFiles presizes its result with getFileCount, which is a small, natural reuse.

The group order is a real choice. The fields are declared as agent, charge, other, plaintiff, defendant, which looks arbitrary. The consumer, on the other hand, declares its lists as plaintiff, defendant, agent, charge, other. That probably matches how the groups appear on screen. Concatenating in that order gives a combined list that reads the way the user sees the groups. I also document the order so nobody relies on field order.

I considered whether getAllFiles should return a stored list or a live view over the five fields. A stored list would go stale as soon as a setter runs. A view would need a custom List implementation for little gain. A fresh copy on every call is simple and predictable. It does break the blanket claim in the setter Javadoc that getters return the stored reference, so I amend that comment: getAllFiles is the exception, built fresh each time. The FileBean entries inside it are still shared, which I state as well. I also widen the header comment to mention the combined copy and count. I keep its existing statement about null lists, because the five stored fields still behave exactly that way. The import of java.util.ArrayList is the only other addition.

Nothing existing changes. The five getters still return the same references, including null, so every current caller gets what it gets today. The new methods never dedupe either. If the same FileBean reference sits in two groups, it appears twice in the combined list and counts twice, which keeps the header's "nothing here dedupes" true.

Take an example where plaintiff is [A, B], defendant was set to null, agent is [C], and charge and other were never set. With the present lines, plaintiff.size() + defendant.size() throws a NullPointerException. With the new lines, getFileCount() returns 3 and getAllFiles() returns [A, B, C]. For a bean where nothing was set at all, getFileCount() returns 0 and getAllFiles() returns an empty, modifiable ArrayList rather than null.

A test should pin down several things. A fully empty bean gives 0 and an empty list. Null groups are skipped without error. The combined order is plaintiff, defendant, agent, charge, other, whatever order the setters were called in. Adding to the returned list changes neither the count nor any group list. Mutating a group list after the call is not reflected in an earlier combined copy. Finally, a FileBean placed in two groups appears twice.

@@ -1,10 +1,13 @@
 /*
  * Groups the files of one case into five named lists, each holding FileBean entries with an upload
  * date, a stored name, a path and an original name. It only stores what it is given: a list that
- * was never set is null, not empty, and nothing here sorts or dedupes entries.
+ * was never set is null, not empty, and nothing here sorts or dedupes entries. For callers that
+ * want every file of the case at once it also builds a combined copy and a total count, in which
+ * a list that was never set counts as empty.
  */
 package com.brimebex.seller.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialOverviewDetailBean {
@@ -18,7 +21,8 @@
 
     /**
      * Setters store the list reference and getters return it, so changes a caller makes to a
-     * returned list show up in this bean.
+     * returned list show up in this bean. getAllFiles is the exception: it builds a new list on
+     * every call.
      */
     public List<FileBean> getDefendant() {
         return defendant;
@@ -60,12 +64,46 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Counts the entries across all five lists; a list that was never set counts as zero.
+     */
+    public int getFileCount() {
+        return sizeOf(plaintiff) + sizeOf(defendant) + sizeOf(agent) + sizeOf(charge)
+                + sizeOf(other);
+    }
+
     public List<FileBean> getPlaintiff() {
         return plaintiff;
     }
 
     public void setPlaintiff(List<FileBean> plaintiff) {
         this.plaintiff = plaintiff;
+    }
+
+    /**
+     * Returns a new list holding the entries of plaintiff, defendant, agent, charge and other,
+     * in that order and each list in its own order. Lists that were never set are skipped. The
+     * returned list is a fresh copy, so adding to or removing from it does not touch this bean,
+     * though the FileBean entries themselves are shared.
+     */
+    public List<FileBean> getAllFiles() {
+        List<FileBean> all = new ArrayList<>(getFileCount());
+        addAllIfSet(all, plaintiff);
+        addAllIfSet(all, defendant);
+        addAllIfSet(all, agent);
+        addAllIfSet(all, charge);
+        addAllIfSet(all, other);
+        return all;
+    }
+
+    private static void addAllIfSet(List<FileBean> target, List<FileBean> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    private static int sizeOf(List<FileBean> files) {
+        return files == null ? 0 : files.size();
     }
 
     /**
